The message centre can only be fetched ten entries at a time. That size is fixed inside the model, so a screen has to repeat the number to work out its own start values. The caller also receives just a list, so nothing tells it whether another page is worth asking for.

Let a caller choose how many messages to load in one request and learn, along with the messages, where the next page begins or that there is none. A page size that is not positive should be rejected. The existing list call must keep its signature, its request and its result.

Today getMessageList puts the literal 10 into the request body under "count", next to the caller's start and message type. None of its parameters can influence that number. The callback type is (List<MessageData>) -> Unit, so the caller gets the messages and nothing about paging. Both facts push knowledge of the page size out of the model and into whoever drives the paging.

That is already happening. MessageListActivity calls the method with (mIndex - 1) * 10 as the start, which is only correct because the model happens to send the same 10. Should one of the two numbers change, pages would overlap or leave gaps without any error. To decide whether to keep loading, a screen would have to compare the list size with a number it can only know by reading the model.

The obvious move is an extra count parameter on getMessageList, but its shape makes that awkward. The last parameter is the callBackFinish lambda, and a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would capture the trailing form, and one before it would break the positional form. Changing the callback's own type would break every existing lambda. So I leave that signature alone and put the wider behaviour in a second method, getMessagePage, which takes a count and a callback with two arguments. getMessageList then becomes a thin delegate that passes the default size and forwards only the list.

For the second callback argument I prefer a nullable next start over a plain has-more flag. Paging in this request is based on an offset, as the comment beside the body says, so the useful answer is the offset itself. With a flag, the caller would still have to do the arithmetic that currently ties it to 10. With Int?, null means stop and any other value goes straight back in as start.

The value follows from what came back. If the number of elements in the array is at least the requested count, the next start is start plus that number; otherwise it is null. I use the received length rather than the count in the sum, so the offset always moves past exactly what was delivered. I compute it right after the length is read, ahead of the emptiness check, so an empty page takes the same path and yields null.

Some concrete values. With start 0 and ten messages returned, getMessageList sends a count of 10 and hands over those ten, and it does the same afterwards through the delegate. Asking for twenty from 0 is impossible now; with getMessagePage the body carries 20, and twenty returned messages come with a next start of 20. If the following request, start 20 and count 20, brings back seven, the callback gets those seven and null.

One case stays imprecise. When the total is an exact multiple of the page size, the last page is full and still reports a next start. The request after it returns an empty list and null, so a caller ends one request late but does end. Asking for one entry more than wanted would avoid this, but it would change the body that existing callers send, and I do not want to touch that for a small gain. There is also the chance that the server caps count. A capped page would look short and be taken for the last one, so the permitted maximum still has to be checked before a screen asks for large pages.

A count of zero needs attention, because an empty result would satisfy length >= count and report the same start again, which could make a caller loop for ever. A negative count has no sensible meaning either. I reject both with require before the body is built, so the mistake surfaces at the call and no request goes out. This cannot affect getMessageList, which always passes a positive constant.

The default size becomes a public constant, DEFAULT_COUNT, in a companion object, so that a screen computing its own offsets can refer to it instead of writing 10 again. I do not move the activity over here; its current call keeps compiling and its arithmetic still matches. The comments that speak of a fixed count of 10, at the top and next to the request body, would become false, so they are reworded to say who chooses the count.

A test should pin down that getMessageList still sends start, a count of 10 and the message type, and still delivers the list alone. For getMessagePage it should check that the chosen count reaches the body, that a full page gives start plus its length, that short and empty pages give null, and that counts of 0 and -1 throw IllegalArgumentException without a request. Doing this probably needs a stand-in for requestNetworkBody, since the response handling lives inside the lambda passed to it.

@@ -1,8 +1,10 @@
 /*
- * Loads the message centre list. getMessageList posts a start value, a fixed count of 10 and the
- * message type to "ytg-pay/message/center/getList" through requestNetworkBody, adding the
- * logged-in user's id as targetId when there is one. The response's "data" object holds a "list"
- * array, and its elements become MessageData objects delivered to the caller in array order.
+ * Loads the message centre list. getMessagePage posts a start value, a count and the message type
+ * to "ytg-pay/message/center/getList" through requestNetworkBody, adding the logged-in user's id
+ * as targetId when there is one. The response's "data" object holds a "list" array, and its
+ * elements become MessageData objects delivered to the caller in array order, together with the
+ * start value of the next page, or null when the page was not full.
+ * getMessageList makes the same request with a count of DEFAULT_COUNT and delivers only the list.
  */
 package com.quasaro.wuchanlian.model
 
@@ -16,18 +18,43 @@
  * 消息中心
  */
 class MessageModel: BaseModel(){
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_COUNT = 10
+    }
+
     /**
-     * 获取消息列表
+     * 获取消息列表，每页 DEFAULT_COUNT 条
      */
     fun getMessageList(activity: Activity,start: Int,messageType: Int,
                        callBack: (List<MessageData>) -> Unit,
                        callBackFinish:(() -> Unit)
     ) {
+        getMessagePage(activity,start,DEFAULT_COUNT,messageType,
+            { list, _ -> callBack.invoke(list) },callBackFinish)
+    }
+
+    /**
+     * 按指定条数获取一页消息
+     *
+     * @param start 本页的起始位置
+     * @param count 本页最多获取的条数，必须大于 0
+     * @param callBack 返回消息列表和下一页的起始位置，没有下一页时起始位置为 null
+     */
+    fun getMessagePage(activity: Activity,start: Int,count: Int,messageType: Int,
+                       callBack: (List<MessageData>, Int?) -> Unit,
+                       callBackFinish:(() -> Unit)
+    ) {
+        // With a count of 0 an empty page would look full and point back to the same start.
+        require(count > 0) { "count must be greater than 0: $count" }
+
         val map = HashMap<String,Any>()
-        // Paging here uses start plus a fixed count of 10 rather than a page number, unlike the
+        // Paging here uses start plus the caller's count rather than a page number, unlike the
         // page/limit body in InviteListModel.
         map.put("start", start)
-        map.put("count", 10)
+        map.put("count", count)
         map.put("messageType", messageType)
         val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData
         // Without a logged-in user the request is still sent, only without targetId.
@@ -40,6 +67,10 @@
              val dataArray=JsonHelper.getJSONArray(dataJson,"list")
 
             var length=dataArray.length()
+            // A full page may be followed by another one, a shorter page is the last. When the
+            // total is an exact multiple of count, the page after the last one comes back empty.
+            val nextStart = if(length >= count) start + length else null
+
             // The length check keeps the do-while from calling getJSONObject(0) on an empty list.
             if(length > 0)
             {
@@ -85,7 +116,7 @@
                     k++
                 }while (k < length)
             }
-            callBack.invoke(list)
+            callBack.invoke(list, nextStart)
         },null,null,null,callBackFinish,true)
 
     }
